Zip and unzip give no progress and cannot be stopped. The copy methods in this helper already report progress on a 0–1000 scale through IExport2 and stop when the callback returns true. Extracting a large sticker or template package, or packing a draft folder, gives the UI nothing to show until the whole call returns. Both directions, including asset zips, should take the same callback as the copy methods, report progress, and let the user cancel. The existing zip and unzip calls must behave exactly as they do now.

Today the archive code and the copy code are built quite differently. syncCopyFile, AsyncCopyFile and syncCopyFolder each take an IExport2. syncCopyFile and AsyncCopyFile report 0 first, then rising values below 1000, then 1000 at the end. They call onError on failure, and a true return from onProgress stops the work. unzip(File, File) reads every entry in one loop and returns only when it is done. zip(String, String, String...) walks the folder through zipFolder in the same silent way. Callers that extract downloaded sticker packages or pack draft folders therefore have nothing to drive a progress bar, and they cannot abandon a long operation.

I want the archive side to use the same contract as the copy side, so I am not adding a new callback type. IExport2 already has the right shape. Its onProgress(progress, max) returns a stop flag, its onError covers failure, and every caller already passes max as 1000. The existing public signatures stay. unzip(File, File), unzip(String, String), unzip(Context, String, String) and zip(String, String, String...) become one-line delegates that pass a null callback to new overloads taking an IExport2. With a null callback every new branch is skipped, so the current callers get the same return values and exceptions they get today.

The core work is in unzip(File, File, IExport2). I want progress in uncompressed bytes, because a package is often one big file plus a few small ones, and counting entries would leave the bar frozen through the big one. A ZipFile reads its central directory, so ZipEntry.getSize() is normally known before extraction starts. When a callback is present, a first pass over z.entries() adds up the sizes of the non-directory entries. If any of them reports a negative size, the total becomes -1 and I fall back to counting entries against z.size(). An archive with only directories or empty files also falls back to entries, because its byte total stays 0. Either way the value maps onto 0–1000 with the same guard the copy methods use: a value is reported only when it is greater than the last one and below 1000.

In byte mode the report sits inside the 4096-byte read loop, right after out.write. In entry mode it comes after each entry is handled, file or directory. The entry counter goes up as soon as nextElement returns, before the existing zipName checks, and I leave those checks untouched. An entry they skip with continue still counts toward the next report, but no report is made for it. In byte mode a skipped entry's size stays in the total and is never added to the done count, so the bar falls short for a moment. The final 1000 still arrives. That is acceptable.

Cancellation needs a clear meaning. When onProgress returns true in the read loop, the inner loop breaks. The pair of streams is flushed and closed as it is now, the half-written fileTo is deleted, and the outer loop breaks as well. Files extracted before that point stay on disk. The destination may already hold other content, so deleting the whole tree would be dangerous. In entry mode a true return breaks the outer loop directly. After the finally block a cancelled run returns null, and no 1000 is sent. The common-root calculation still runs over the partial list and its result is thrown away. That costs nothing and saves me re-indenting that whole block under a condition. A successful run returns exactly what it returns now and then sends 1000 after the existing Log.i line.

For errors, the method keeps throwing IOException, since callers already handle that. A catch clause before the existing finally calls export.onError() and rethrows. That matches the copy methods, where onError is the signal a progress dialog waits for. The finally block still closes the current stream pair and the ZipFile in the same order. The initial onProgress(0, 1000) ignores its return value, just as syncCopyFile does, so the first point where a cancel can take effect is the first real step.

Here is an example. Take an archive with a 3000-byte a.txt and a 1000-byte b.txt. Today the caller gets the root path and no callbacks. With a callback and the byte total at 4000, the sequence is 0, then 750 once a.txt's bytes are written if the reads return it whole, then 1000 at the end. The value computed after b.txt is exactly 1000, which fails the below-1000 test, so it is not sent twice. If the callback returns true at 750, b.txt is never opened, the returned value is null, and a.txt is deleted from the destination.

The string overload keeps its rule that only paths with a leading "/" are accepted. The new unzip(String, String, IExport2) carries that logic and passes the callback on. The two-argument version just delegates with null. So null can now mean either "not an absolute path" or "cancelled". That is fine, because the second can only happen when a callback was supplied. The asset-aware unzip(Context, String, String, IExport2) passes the callback into both of its branches. Copying the asset into the cache file is not part of the reported progress. That copy is usually quick, and folding it into one scale would mean knowing the asset length up front. The temporary file is still deleted in the finally block, whether extraction ends normally, throws, or is cancelled.

For zip I count files instead of bytes, which matches syncCopyFolder. zipFolder already decides file by file what goes in, so a small countZipFiles helper repeats the same rule: skip names in excludes and skip the archive's own canonical path. It runs only when a callback is present. zipFolder now takes the callback and a two-slot counter of done and total, and it returns true when the caller asked to stop. The recursive call passes that result straight up. After each file's closeEntry the done count goes up, and done * 1000 / total is reported when it is below 1000. For 3 of 8 files that gives 375, the same as the folder copy. The last file lands on 1000 and is left for the single final report.

Cancelling a zip differs from cancelling an unzip. A half-built archive has no use, and zipPath is ours, since the method truncates it on open anyway. After the finally block closes zos, a cancelled run deletes the file at zipPath. A completed run sends 1000. An IOException calls onError and is rethrown. A failure in the closing zos.close() itself still propagates but does not reach onError, because the catch clause comes before the finally. That edge is rare enough that I accept it. The canonical path is still taken after the stream is opened, so the rule that excludes the archive from itself works as before.

Overload resolution needs care because of the varargs. The existing callers pass only strings after zipPath, and a String is never an IExport2, so they bind to the old method. The delegate calls the new one with a cast null so the choice is unambiguous. For unzip, the three-argument overloads differ in their first parameter (File, String or Context), so the null-callback delegates bind correctly.

Some comments become wrong and need fixing. The class header says only the copy methods report progress and names unzip(File, File) as the extraction path. The IExport2 comment describes it as the copy methods' callback. The zipFolder comment about an unreadable directory needs to say that it now returns false.

A test should pin down these points. The old signatures must return the same path as before for a normal archive. An archive with known sizes must give a 0, rising, 1000 sequence with 1000 appearing once. An archive holding only directories must still reach 1000 through entry counting. A true return partway through must leave earlier files, delete the interrupted one, and return null. A cancelled zip must leave no file at zipPath. Excluded names must not add to the file total.

@@ -3,9 +3,9 @@
  * delete, zip extraction and creation, and file or folder copying with progress callbacks. Paths
  * that start with "asset" are read from the app's assets through a Context. All other paths are
  * treated as plain file-system paths. Text reads go through readStream, and the copy methods
- * report progress through IExport or IExport2. Extraction runs through unzip(File, File), which
- * uses buildFile to create parent directories and getCommonStr to work out the returned root
- * directory.
+ * report progress through IExport or IExport2, as do zip and unzip when given an IExport2.
+ * Extraction runs through unzip(File, File, IExport2), which uses buildFile to create parent
+ * directories and getCommonStr to work out the returned root directory.
  */
 package com.alvaza.base.lib.utils;
 
@@ -210,10 +210,18 @@
 
     /** 解压ZIP文件 */
     public static String unzip(File zipFile, File destination) throws IOException {
+        return unzip(zipFile, destination, null);
+    }
+
+    /**
+     * 解压ZIP文件，带进度；max 为 1000；onProgress 返回 true 时中断并返回 null
+     */
+    public static String unzip(File zipFile, File destination, IExport2 export) throws IOException {
         ZipFile z = null;
         InputStream in = null;
         BufferedOutputStream out = null;
         String dstRootPath = null;
+        boolean cancelled = false;
         try {
             // With no destination, the zip path minus its last extension is used, e.g.
             // "/sdcard/pkg.zip" becomes "/sdcard/pkg". That path must contain a dot.
@@ -244,9 +252,32 @@
                 // The canonical destination is computed once and used as the prefix every entry's
                 // canonical path must start with.
                 dstDirCanonicalPath = destination.getCanonicalPath();
+                // Progress is measured in uncompressed bytes when every file entry declares its
+                // size, otherwise in entries handled. Both map onto a 0–1000 scale.
+                int entryIndex = 0;
+                int entryTotal = z.size();
+                long byteTotal = 0;
+                long byteDone = 0;
+                int progress;
+                int lastProgress = 0;
+                if (export != null) {
+                    Enumeration<? extends ZipEntry> sizes = z.entries();
+                    while (sizes.hasMoreElements()) {
+                        ZipEntry sized = sizes.nextElement();
+                        if (!sized.isDirectory()) {
+                            if (sized.getSize() < 0) {
+                                byteTotal = -1;
+                                break;
+                            }
+                            byteTotal += sized.getSize();
+                        }
+                    }
+                    export.onProgress(0, 1000);
+                }
 
                 while (entries.hasMoreElements()) {
                     entry = entries.nextElement();
+                    entryIndex++;
                     zipName = entry.getName();
                     file = new File(destination, zipName);
 
@@ -275,10 +306,26 @@
                                 break;
                             }
                             out.write(data, 0, count);
+                            if (export != null && byteTotal > 0) {
+                                byteDone += count;
+                                progress = (int) (byteDone * 1000 / byteTotal);
+                                if (progress > lastProgress && progress < 1000) {
+                                    lastProgress = progress;
+                                    if (export.onProgress(progress, 1000)) {
+                                        cancelled = true;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         out.flush();
                         out.close();
                         in.close();
+                        if (cancelled) {
+                            // The half-written file is removed; files extracted before it stay.
+                            fileTo.delete();
+                            break;
+                        }
 
                         uppercase = file.getAbsolutePath().toLowerCase();
 
@@ -293,6 +340,17 @@
                         }
                     } else {
                         buildFile(file, true);
+                    }
+                    // Without usable sizes, progress advances per entry, skipped entries included.
+                    if (export != null && byteTotal <= 0 && entryTotal > 0) {
+                        progress = (int) ((long) entryIndex * 1000 / entryTotal);
+                        if (progress > lastProgress && progress < 1000) {
+                            lastProgress = progress;
+                            if (export.onProgress(progress, 1000)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     }
                 }
                 // The root is the common string of all recorded parents. For example, "/d/x/a/"
@@ -324,6 +382,12 @@
 
                 dstPathStrList.clear();
             }
+        } catch (IOException e) {
+            // The error still propagates; the callback only learns about it first.
+            if (export != null) {
+                export.onError();
+            }
+            throw e;
         } finally {
             if (in != null) {
                 in.close();
@@ -337,12 +401,20 @@
             in = null;
             out = null;
         }
+        // A cancelled extraction has no meaningful root, so null is returned and 1000 is not sent.
+        if (cancelled) {
+            Log.i("FileUtils", "" + "unzip:" + " cancelled");
+            return null;
+        }
         // With no usable common root, the destination's absolute path is returned.
         if (TextUtils.isEmpty(dstRootPath)) {
             dstRootPath = destination.getAbsolutePath();
         }
 
         Log.i("FileUtils", "" + "unzip:" + "dst->" + dstRootPath);
+        if (export != null) {
+            export.onProgress(1000, 1000);
+        }
 
         return dstRootPath;
 
@@ -351,11 +423,17 @@
     /** 解压ZIP文件 */
     @SuppressLint("NewApi")
     public static String unzip(String zipFileString, String outPathString) throws IOException {
+        return unzip(zipFileString, outPathString, null);
+    }
+
+    /** 解压ZIP文件，带进度；被 export 中断时返回 null */
+    @SuppressLint("NewApi")
+    public static String unzip(String zipFileString, String outPathString, IExport2 export) throws IOException {
         // Only absolute paths, with a leading "/", are accepted; otherwise null is returned and
         // nothing is touched. An empty or relative outPath means the destination is derived from
-        // the zip name.
+        // the zip name. A cancelled extraction also returns null.
         if (!TextUtils.isEmpty(zipFileString) && zipFileString.startsWith("/")) {
-            return unzip(new File(zipFileString), !TextUtils.isEmpty(outPathString) && outPathString.startsWith("/") ? new File(outPathString) : null);
+            return unzip(new File(zipFileString), !TextUtils.isEmpty(outPathString) && outPathString.startsWith("/") ? new File(outPathString) : null, export);
         } else {
             return null;
         }
@@ -652,6 +730,13 @@
      * 解压ZIP文件；zipPath 以 "asset" 开头时为 assets 中的 zip（先写到缓存目录再解压）
      */
     public static String unzip(Context context, String zipPath, String outPath) throws IOException {
+        return unzip(context, zipPath, outPath, null);
+    }
+
+    /**
+     * 同上，带进度；进度只覆盖解压阶段，被 export 中断时返回 null
+     */
+    public static String unzip(Context context, String zipPath, String outPath, IExport2 export) throws IOException {
         // An asset zip is first copied to a temporary file in the cache directory and extracted
         // from there. Any other path goes to the String overload, which requires absolute paths.
         if (!TextUtils.isEmpty(zipPath) && zipPath.startsWith("asset") && context != null) {
@@ -670,19 +755,26 @@
                 out.close();
             }
             try {
-                return unzip(tmp, TextUtils.isEmpty(outPath) ? null : new File(outPath));
+                return unzip(tmp, TextUtils.isEmpty(outPath) ? null : new File(outPath), export);
             } finally {
-                // The temporary copy is deleted even when extraction throws.
+                // The temporary copy is deleted even when extraction throws or is cancelled.
                 tmp.delete();
             }
         }
-        return unzip(zipPath, outPath);
+        return unzip(zipPath, outPath, export);
     }
 
     /**
      * 把 srcDir 下的文件压缩到 zipPath，名字在 excludeNames 中的文件不压缩
      */
     public static void zip(String srcDir, String zipPath, String... excludeNames) throws IOException {
+        zip(srcDir, zipPath, (IExport2) null, excludeNames);
+    }
+
+    /**
+     * 同上，带进度；进度按已压缩的文件数，max 为 1000；onProgress 返回 true 时中断并删除未完成的 zip
+     */
+    public static void zip(String srcDir, String zipPath, IExport2 export, String... excludeNames) throws IOException {
         // Exclusions match a simple file name at any depth. zipPath is overwritten if it exists.
         File src = new File(srcDir);
         ArrayList<String> excludes = new ArrayList<>();
@@ -691,22 +783,41 @@
                 excludes.add(name);
             }
         }
+        boolean cancelled = false;
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
             // The canonical archive path is passed down so that an archive written inside srcDir
             // is not added to itself.
-            zipFolder(src, "", excludes, zos, new File(zipPath).getCanonicalPath());
+            String zipCanonicalPath = new File(zipPath).getCanonicalPath();
+            // counter holds the files written so far and the total expected.
+            int[] counter = new int[]{0, 0};
+            if (export != null) {
+                counter[1] = countZipFiles(src, excludes, zipCanonicalPath);
+                export.onProgress(0, 1000);
+            }
+            cancelled = zipFolder(src, "", excludes, zos, zipCanonicalPath, export, counter);
+        } catch (IOException e) {
+            if (export != null) {
+                export.onError();
+            }
+            throw e;
         } finally {
             zos.close();
         }
-    }
-
-    private static void zipFolder(File dir, String prefix, ArrayList<String> excludes, ZipOutputStream zos, String zipCanonicalPath) throws IOException {
+        if (cancelled) {
+            // A partial archive is of no use, so it is removed.
+            new File(zipPath).delete();
+        } else if (export != null) {
+            export.onProgress(1000, 1000);
+        }
+    }
+
+    private static boolean zipFolder(File dir, String prefix, ArrayList<String> excludes, ZipOutputStream zos, String zipCanonicalPath, IExport2 export, int[] counter) throws IOException {
         File[] files = dir.listFiles();
         // When dir is not a readable directory, nothing is added. At the top level this leaves an
-        // empty archive.
+        // empty archive. The result is true only when export asked to stop.
         if (files == null) {
-            return;
+            return false;
         }
         byte[] buf = new byte[4096];
         for (File file : files) {
@@ -718,7 +829,9 @@
                 // added with the extended prefix, so entry names stay relative to srcDir.
                 zos.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
                 zos.closeEntry();
-                zipFolder(file, prefix + file.getName() + "/", excludes, zos, zipCanonicalPath);
+                if (zipFolder(file, prefix + file.getName() + "/", excludes, zos, zipCanonicalPath, export, counter)) {
+                    return true;
+                }
             } else {
                 zos.putNextEntry(new ZipEntry(prefix + file.getName()));
                 InputStream in = new FileInputStream(file);
@@ -731,8 +844,37 @@
                     in.close();
                 }
                 zos.closeEntry();
-            }
-        }
+                if (export != null && counter[1] > 0) {
+                    counter[0]++;
+                    int p = (int) ((long) counter[0] * 1000 / counter[1]);
+                    // The last file lands on 1000, which the caller sends once at the end.
+                    if (p < 1000 && export.onProgress(p, 1000)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the files zipFolder would write, using the same exclusion rules. */
+    private static int countZipFiles(File dir, ArrayList<String> excludes, String zipCanonicalPath) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (excludes.contains(file.getName()) || file.getCanonicalPath().equals(zipCanonicalPath)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                count += countZipFiles(file, excludes, zipCanonicalPath);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -842,8 +984,8 @@
     }
 
     /**
-     * Callback for the copy methods. Every caller here passes max as 1000, and returning true from
-     * onProgress asks the copy to stop.
+     * Callback for the copy methods, and for zip and unzip when one is passed. Every caller here
+     * passes max as 1000, and returning true from onProgress asks the operation to stop.
      */
     public interface IExport2 {
 
